The duet selection page does not survive being destroyed and rebuilt by the system, for example after a configuration change or process death. Only the song is read back from saved state, the page itself never stores it, and the lyrics, lyric index, position and role are forgotten. The rebuilt page can crash, or treat a second-role singer as the first role and report the wrong choice. It should come back as the user left it, with the same song, role and lyrics. If the lyrics cannot be kept, the page should still open and work without showing them.

The page is configured from outside through public fields. I know that the karaoke page creates a new DuetSelectFragment and assigns lyrics, lyricIndex, position and isSecondRole directly on the instance. That works while the instance lives. When the system rebuilds the page, it makes a fresh instance through the empty constructor, and nobody repeats those assignments.

The present onPreCreate deals with only one part of this. When savedInstanceState is non-null it reads songInfo under PlayerSongInfo.class.getName() and does nothing else. The class has no onSaveInstanceState of its own, so it never writes that key. Perhaps the base class does, which still has to be checked, but a base class storing a song under exactly this key seems unlikely. If nothing writes it, getSerializable returns null and the assignment puts null into songInfo.

That null matters at once. While the view is built, songInfo.singer is read to fill a label, and the existing comment in onPreCreate says outright that the song must be non-null by then. So the likely result of a rebuild today is a NullPointerException before the user sees anything. The read side was clearly meant to prevent this, but it is only half of a pair.

Even if the song did come back, the other fields would not. Take a second-role page with position 3, lyricIndex 1 and a list of forty lines. After a rebuild under the present code, position is 0, lyricIndex is 0, lyrics is null and isSecondRole is false. The class comment says that isSecondRole swaps which capability check drives the prompt and shifts the reported code by 5. The rebuilt page would therefore show the first-role prompt and pass the target fragment a code that lacks the shift of 5.

I find that last effect the worst of the lot, because it is silent. A crash is noticed. A wrong role code goes through onActivityResult looking perfectly valid, and the target acts on it as if the first singer had chosen. Restoring the song alone would replace the crash with this quieter error, so the role has to be restored together with it.

The natural remedy is to complete the pair that is already there. The class overrides onSaveInstanceState, calls super first, and writes every field the view is built from. The song goes under the same key that onPreCreate already reads, so that line keeps its meaning. The two ints and the role flag get private keys with a common prefix, which keeps them clear of anything the base class may put in the same Bundle. With the example above, the rebuilt page has position 3, lyricIndex 1, the role flag true and the forty lines, and the reported code is shifted by 5 again.

I considered moving everything into fragment arguments, which the system keeps by itself. That would need either a change in how callers configure the page or some copying from the public fields at a moment when arguments may still be set. The public fields are what callers use today, and saved state lets them go on doing exactly that. Retaining the instance is another route, but it does nothing for process death, which is one of the two cases I care about.

The lyrics need more thought than the ints. The field is declared as a List, which is not itself Serializable, so a concrete copy is required for putSerializable, and an ArrayList serves. The copy also means that later changes to the caller's list cannot alter what was saved. The open question is whether LyricLine can be serialized. It probably can, but these lines do not prove it, and a Bundle holding an element that cannot be serialized fails when the system writes it out, which would be a new crash on leaving the app.

So the copying helper looks at each element first and returns null if any non-null line is not Serializable. The loop variable is an Object so that the check compiles whether or not LyricLine is final. Null elements are let through, since a Bundle can hold them. The check covers only the line's own type, so a line that contains some unserializable member would still get past it. That is worth confirming against LyricLine before this goes out.

When the lines cannot be stored, the rebuilt page must know that they were dropped, as opposed to never having been supplied. A caller that passes null today gets setLyrics called with null, and I do not want to change what that does. A separate boolean in the saved state records the loss. On restore, lyricsLost becomes true only if that boolean is set and the instance still has no lyrics, so an instance that has kept its fields goes on showing them.

With lyricsLost true, the lyric view is hidden through setViewVisible instead of being filled with nothing. The title, singer, prompt and buttons do not depend on the lyrics, so the choice can still be made and delivered. I prefer this to closing the page, since closing would throw away a decision the user was in the middle of making. The flag is also carried forward on the next save, because by then lyrics is null and the loss could not be worked out again from the field alone.

Defaults on the read side deserve care. Each int and the role flag fall back to the value the field already holds, not to a fixed 0 or false, and lyrics is replaced only when a list is actually found. A Bundle that lacks these keys therefore leaves those fields alone. With no saved state at all, none of this runs, and a freshly opened page is built from the assigned fields just as it is now.

Size is the remaining concern. Saved state shares a limited transaction buffer, and lyrics are the only part here that grows with the song. A few dozen or even a few hundred lines should probably fit comfortably, but if LyricLine carries heavy per-word timing it would be sensible to measure a long song. The hidden-view path gives a ready fallback if the lyrics ever have to be left out on purpose.

A test should open the page as the second role with a non-zero position and lyricIndex, recreate it, and check that the fields, the prompt and the delivered code match those of a page that was never rebuilt. A second case should use lyrics containing an element that is not Serializable, and expect the page to open with the lyric view hidden and the buttons working, including after two recreations in a row. A third should save and restore with null lyrics and confirm that setLyrics is still called, so that a missing list and a lost one stay distinct.

@@ -2,9 +2,10 @@
  * Shows a song's title, singer and lyric view with a two-button choice. It reports the pressed
  * button to the target fragment through onActivityResult and then pops itself off the back stack.
  * The public fields position, lyrics, lyricIndex, songInfo and isSecondRole are read when the view
- * is built, so they must hold values before that point. songInfo can also be restored from saved
- * state. isSecondRole swaps which capability check drives the prompt and shifts the reported code
- * by 5.
+ * is built, so they must hold values before that point. All five are written to saved state and
+ * read back when the system rebuilds the page; lyrics that cannot be serialized are dropped, and
+ * the rebuilt page then hides the lyric view. isSecondRole swaps which capability check drives the
+ * prompt and shifts the reported code by 5.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -26,15 +27,27 @@
 import app.audio3.NotchHelper;
 import app.audio3.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuetSelectFragment extends BaseViewPresenter implements View.OnClickListener {
+
+    // Saved state keys; songInfo is stored under its class name instead.
+    private static final String KEY_POSITION = "duet_select_position";
+    private static final String KEY_LYRICS = "duet_select_lyrics";
+    private static final String KEY_LYRICS_LOST = "duet_select_lyrics_lost";
+    private static final String KEY_LYRIC_INDEX = "duet_select_lyric_index";
+    private static final String KEY_SECOND_ROLE = "duet_select_second_role";
 
     public int position;
     public List<LyricLine> lyrics;
     public PlayerSongInfo songInfo;
     public int lyricIndex;
     public boolean isSecondRole;
+
+    // True only on a rebuilt page whose lyrics could not be kept in saved state.
+    private boolean lyricsLost;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +56,21 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // Without saved state, songInfo keeps whatever was assigned before; onContentViewCreated
-        // dereferences it, so it must be non-null by then.
+        // Without saved state, the fields keep whatever was assigned before; onContentViewCreated
+        // dereferences songInfo, so it must be non-null by then.
         if (null != savedInstanceState) {
             songInfo = (PlayerSongInfo) savedInstanceState.getSerializable(PlayerSongInfo.class.getName());
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            lyricIndex = savedInstanceState.getInt(KEY_LYRIC_INDEX, lyricIndex);
+            isSecondRole = savedInstanceState.getBoolean(KEY_SECOND_ROLE, isSecondRole);
+
+            @SuppressWarnings("unchecked")
+            List<LyricLine> savedLyrics = (List<LyricLine>) savedInstanceState.getSerializable(KEY_LYRICS);
+            if (null != savedLyrics) {
+                lyrics = savedLyrics;
+            }
+            // An instance that still holds its lyrics has lost nothing, whatever the state says.
+            lyricsLost = null == lyrics && savedInstanceState.getBoolean(KEY_LYRICS_LOST, false);
         }
     }
 
@@ -58,8 +82,13 @@
         setViewText(R.id.duet_select_tv3, songInfo.singer);
 
         LyricView lyricView = (LyricView) findViewById2(R.id.duet_select_lv1);
-        lyricView.setCounts(position, 0);
-        lyricView.setLyrics(lyrics, lyricIndex);
+        if (lyricsLost) {
+            // The choice does not depend on the lyrics, so the page stays usable without them.
+            setViewVisible(R.id.duet_select_lv1, false);
+        } else {
+            lyricView.setCounts(position, 0);
+            lyricView.setLyrics(lyrics, lyricIndex);
+        }
 
         TextViewStyles.reset(findViewById2(R.id.duet_select_tv4));
         TextViewStyles.setTextColor(findViewById2(R.id.duet_select_tv4), 0x12FFFFFF);
@@ -105,6 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page is a new instance that no caller configures, so every field the view is
+        // built from has to be stored here and read back in onPreCreate.
+        outState.putSerializable(PlayerSongInfo.class.getName(), songInfo);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_LYRIC_INDEX, lyricIndex);
+        outState.putBoolean(KEY_SECOND_ROLE, isSecondRole);
+
+        ArrayList<LyricLine> storableLyrics = copyStorableLyrics();
+        if (null != storableLyrics) {
+            outState.putSerializable(KEY_LYRICS, storableLyrics);
+        }
+        // lyricsLost is carried forward, since lyrics is already null on a page that lost them.
+        outState.putBoolean(KEY_LYRICS_LOST, lyricsLost || (null != lyrics && null == storableLyrics));
+    }
+
+    @Override
     public void onClick(View view) {
         // tv5 reports 6 and tv6 reports 7; for the second role both gain 5, giving 11 and 12, and
         // any other view leaves checked null so the click does nothing.
@@ -127,4 +174,20 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /*
+     * Returns a copy of lyrics that saved state can hold, or null when there are no lyrics or when
+     * one of the lines cannot be serialized.
+     */
+    private ArrayList<LyricLine> copyStorableLyrics() {
+        if (null == lyrics) {
+            return null;
+        }
+        for (Object line : lyrics) {
+            if (null != line && !(line instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(lyrics);
+    }
 }
